Some failures on the bind-phone screen reach the user as nothing at all, or as a blank message. This happens when sending the SMS code fails without error details, when the server's refusal of a bind cannot be read or carries no text, and when the loaded user has no id. The user taps, nothing explains the result, and they cannot tell whether to retry. Each of these cases should show a readable message. Wherever the server does give a text, that text should still be shown exactly as it is today.

There are three places where a tap on this screen can fail without the user learning why. In the send-code failure handler, the toast appears only if `e.getErrorInfo()` is non-null. In the refused-bind branch, an `IOException` while reading the error body is only printed. In `bindMobile`, an empty user id fails the final condition and the method simply ends. In each case the code notices the failure and then tells only the stack trace, or nobody.

There is a quieter variant in the first two places. Both pass the server's message straight to `Toast.makeText` once the object holding it is non-null, and nothing looks at the message itself. An error body of `{}` parses to a non-null `ErrorResponseBean` whose message is probably null, so the user gets an empty toast rather than the generic bind error. The existing null check covers an empty body, where Gson returns null, but not a body that parses and says nothing useful.

For the refused bind I want one decision instead of several scattered toasts. The code tries to obtain a message; if the result is empty for any reason, it uses `slp_stu_bind_phone_error`; then it shows one toast. Adding another toast to the `IOException` catch would fix that single case, but it would repeat the fallback a third time and still leave the blank message alone. With a `message` variable that starts as null, the two catches do the same thing and can be joined, and every route out of the `try` that this code handles meets the same check.

Two example bodies make the difference concrete. With `{}`, the present lines enter the `ucErrorBean != null` branch and show a toast with no text; the new lines find `message` empty and show the generic bind error. With `{"message":"code expired"}`, assuming the bean maps that field, both show "code expired", for the same long duration and from the same application context. A body that is not JSON still ends in the generic error, as it does now through the `JsonParseException` catch.

The send failure follows the same pattern but needs its own wording, because the bind error would describe the wrong action. I have no string resource at hand that I know says "sending failed", and I want to keep this to the Java class, so the fallback is a Chinese literal in a private constant, `SMS_SEND_ERROR_TEXT`. Moving it into the string resources later would be reasonable. The toast keeps the activity context and the short duration. The `e != null` test goes away, since a caught exception is never null.

In `bindMobile`, an empty id means the user info is unusable, which from the user's side is the same situation as having no user info at all. So I put it under the existing guard, with the existing `slp_stu_getuserinfo_error` text. With a user whose id is "" and a valid phone and code, the present method returns silently; the new one shows that message and returns. The id test in the last condition then becomes redundant, so it goes, and the method comment has to say that both cases produce the toast.

I leave the phone and code test in `bindMobile` silent. The bind button is probably kept disabled until the phone is valid and the code is filled in, so a toast there would cover a case that an ordinary tap should not reach. That does need a quick check against the form wiring. The one visible side effect is order: an empty id is now reported before the phone and code are looked at, which is right, because correcting those fields would not help.

Tests should pin the text shown for each outcome. For a refused bind: a body with a message, `{}`, a non-JSON body, and a body whose read throws `IOException`; the first shows the server's text and the other three the generic error. For sending: an `AccountException` with error info and text, one with empty text, and one with no error info. For `bindMobile`: a null user and an empty id both give the user-info message and no update request, while a non-empty id with valid fields still calls `updateByClient`.

@@ -84,6 +84,10 @@
      * remaining milliseconds into whole seconds.
      */
     private static final int SEC_MILL_UNIT = 1000;
+    /**
+     * Shown when sending the SMS code fails and the account SDK gives no message of its own.
+     */
+    private static final String SMS_SEND_ERROR_TEXT = "验证码发送失败，请稍后重试。";
 
     /** 成功后跳轉的頁面 */
     public static final String INTENT_KEY_SUCCESSFUL_GOTO = "successful_goto";
@@ -570,9 +574,16 @@
                                 smsCodeCDTimer.cancel();
                                 smsCodeCDTimer.onFinish();
                             }
-                            if (e != null && e.getErrorInfo() != null) {
-                                Toast.makeText(BindPhoneActivity.this, e.getErrorInfo().getMessage(), Toast.LENGTH_SHORT).show();
+                            // The error info, or its message, can be missing; the user still has
+                            // to learn that no code is on its way.
+                            String message = null;
+                            if (e.getErrorInfo() != null) {
+                                message = e.getErrorInfo().getMessage();
                             }
+                            if (TextUtils.isEmpty(message)) {
+                                message = SMS_SEND_ERROR_TEXT;
+                            }
+                            Toast.makeText(BindPhoneActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -610,17 +621,17 @@
     }
 
     /**
-     * Needs the loaded user, a valid phone, a non-empty code and a non-empty user id. If any is
-     * missing it does nothing, apart from the toast shown for missing user info.
+     * Needs the loaded user with a non-empty id, a valid phone and a non-empty code. A missing
+     * user or id shows the user info error; an invalid phone or empty code does nothing.
      */
     private void bindMobile() {
-        if (mUserInfo == null) {
+        if (mUserInfo == null || TextUtils.isEmpty(mUserInfo.getId())) {
             Toast.makeText(BindPhoneActivity.this, R.string.slp_stu_getuserinfo_error, Toast.LENGTH_LONG).show();
             return;
         }
         String mTextPhone = etPhoneNum.getText().toString();
         String mTextSMS = etSMScode.getText().toString();
-        if (checkPhoneNum(mTextPhone) && !TextUtils.isEmpty(mTextSMS) && !TextUtils.isEmpty(mUserInfo.getId())) {
+        if (checkPhoneNum(mTextPhone) && !TextUtils.isEmpty(mTextSMS)) {
             updateByClient(mTextPhone, mTextSMS);
         }
     }
@@ -662,24 +673,23 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // Error bodies are parsed as JSON to show the server's message. An unreadable
+                    // body, a null parse result or an empty message shows the generic bind error.
+                    String message = null;
                     try {
-                        // Error bodies are parsed as JSON to show the server's message. A null
-                        // parse result or a JSON error shows the generic bind error; an
-                        // IOException is only logged.
                         String str = response.errorBody().string();
                         final Gson gson = new Gson();
                         ErrorResponseBean ucErrorBean = gson.fromJson(str, ErrorResponseBean.class);
                         if (ucErrorBean != null) {
-                            Toast.makeText(getApplicationContext(), ucErrorBean.getMessage(), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), R.string.slp_stu_bind_phone_error, Toast.LENGTH_LONG).show();
+                            message = ucErrorBean.getMessage();
                         }
-                    } catch (IOException e) {
+                    } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), R.string.slp_stu_bind_phone_error, Toast.LENGTH_LONG).show();
                     }
+                    if (TextUtils.isEmpty(message)) {
+                        message = getString(R.string.slp_stu_bind_phone_error);
+                    }
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
             }
 
